After powering on a contact card, the action copies the first atr.length bytes of a 512-byte work buffer into the caller's array. The caller never learns how many of those bytes are the card's answer to reset. A 32-byte array comes back with the real ATR followed by filler, and the caller has to guess where the ATR ends. Trailing zeros are no reliable marker, because ATR bytes can themselves be zero. The action should report how many leading bytes of atr are the ATR, worked out from the ATR's own structure. Existing callers must keep working unchanged.

Today the non-RF branch of execute allocates atrRet as a fresh 512-byte array and hands it to cpuCardHandler.setPowerOn. It then copies min(512, atr.length) bytes into this.atr. setPowerOn only returns a boolean, so nothing here knows the real size of the ATR. The copy fills the whole caller array whenever atr is no longer than 512 bytes. Whatever follows the ATR in the work buffer, most likely the zeros it was allocated with, lands in atr as well. A caller that passes a 32-byte array cannot tell whether the ATR is 12 bytes or 22. Stripping trailing zeros gets it wrong whenever a historical byte or TCK happens to be 0x00.

The ATR describes its own length, so I can recover it without any help from the handler. ISO 7816-3 lays it out as TS (0x3B for direct convention, 0x3F for inverse), then T0. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow, and its low nibble counts the historical bytes. Each TDi in turn announces the next group of interface bytes in its high nibble and a protocol in its low nibble. A TCK byte ends the ATR whenever any TDi names a protocol other than T=0. I will add a private static parseAtrLength that walks this chain over atrRet. It returns the total, or 0 when the bytes do not start with a well-formed, complete ATR. That covers an unknown TS, a TD chain running off the buffer, or a total longer than the buffer.

I will expose the result as a new public int field, atrLength, next to atr and cardSlotType. That matches how this request already reports through public fields and mRet. I considered trimming the copy to the parsed length, leaving the rest of atr untouched. That would change what existing callers get in their array, and it would depend entirely on the parser agreeing with every reader. A separate count is purely additive. The array is filled exactly as before, so code that already reads atr, like the test that builds an IcCardInitAction for ICC1 and calls execute(null), compiles and behaves the same.

The field has to mean something on every path. execute returns early for a null or short atr, for the RF branch, which never touches atr, and for a failed setPowerOn. It can also throw on RemoteException. I will set atrLength to 0 at the very top of execute, before the try. A reused instance then never carries a stale length from an earlier successful call. Only a successful contact power-on sets a non-zero value. If the parser fails on odd data, the field stays 0 and mRet stays true. The length is extra information and not a new failure condition, so I do not touch mRet.

Truncation needs a decision. If the parsed ATR is longer than the caller's array, only atr.length bytes of it were copied. I will clamp atrLength to atr.length, so the field always means "this many leading bytes of atr are ATR". I will also log a warning naming both sizes so the short buffer is noticed. The copy itself, and its comment about a 32-byte atr receiving the first 32 bytes, stay true as written.

Take an example. The card answers 3B 68 00 00 followed by eight historical bytes, and the caller passes 32 bytes. Today atr holds those twelve bytes and then twenty more from the buffer, with no hint of the boundary. With the new lines, T0 = 0x68 announces TB1 and TC1 and no TD1, with eight historical bytes and no TCK. That gives 2 + 2 + 8 = 12, so atrLength is 12.

A second example: 3B 9F 95 80 1F C3 followed by fifteen historical bytes and a TCK. T0 = 0x9F brings TA1 and TD1 = 0x80. TD1 names T=0 and brings TD2 = 0x1F. TD2 names protocol 15, which requires a TCK, and brings TA3. The walk ends at index 5, and 6 + 15 + 1 gives 22. With a 16-byte atr the same card gives atrLength 16 and the warning.

A test should feed parseAtrLength through a stubbed handler with both of these ATRs and check 12 and 22. It should also cover a buffer starting with something other than 0x3B or 0x3F, which should give 0. Further cases are a short caller array, where the length clamps to atr.length, and the RF slot and a failing setPowerOn, where atrLength stays 0.

@@ -22,6 +22,12 @@
 
     public byte[] atr;
     public CardSlotTypeEnum cardSlotType;
+    /**
+     * Number of leading bytes of atr that hold the card's answer to reset after a successful
+     * contact power-on, never more than atr.length. It is 0 for the RF slot, on any failure,
+     * or when the returned bytes do not form a well-formed ATR.
+     */
+    public int atrLength;
 
     public IcCardInitAction(byte[] atr, CardSlotTypeEnum cardSlotType) {
         this.atr = atr;
@@ -30,6 +36,8 @@
 
     @Override
     public void execute(String appId) throws CallServiceException {
+        // Only a successful contact power-on reports a length; every other outcome leaves 0.
+        this.atrLength = 0;
 
         try {
             // A null atr, or one shorter than 4 bytes, fails before any service call is made.
@@ -60,6 +68,14 @@
                 System.arraycopy(atrRet, 0, this.atr, 0,
                         atrRet.length > this.atr.length ? this.atr.length
                                 : atrRet.length);
+                // Tell the caller how many of those bytes are the real ATR, so it need not
+                // guess from trailing zeros.
+                int parsed = parseAtrLength(atrRet);
+                if (parsed > this.atr.length) {
+                    Log.w(TAG, "atr buffer too small, need " + parsed + " bytes, got " + this.atr.length);
+                    parsed = this.atr.length;
+                }
+                this.atrLength = parsed;
                 this.mRet = ret;
             }
 
@@ -68,4 +84,45 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Counts the bytes that make up the answer to reset at the start of buf, following the
+     * ISO 7816-3 layout: TS, T0, the interface bytes announced by T0 and each TDi, the
+     * historical bytes counted by the low nibble of T0, and TCK when a TDi names a protocol
+     * other than T=0. Returns 0 when buf does not start with a complete, well-formed ATR.
+     */
+    private static int parseAtrLength(byte[] buf) {
+        if (buf.length < 2 || (buf[0] != (byte) 0x3B && buf[0] != (byte) 0x3F)) {
+            return 0;
+        }
+        int index = 1; // index of the last byte consumed, starting at T0
+        int indicator = buf[1] & 0xF0;
+        boolean hasTck = false;
+        while (true) {
+            // TAi, TBi and TCi come before TDi, one byte each when their bit is set.
+            if ((indicator & 0x10) != 0) {
+                index++;
+            }
+            if ((indicator & 0x20) != 0) {
+                index++;
+            }
+            if ((indicator & 0x40) != 0) {
+                index++;
+            }
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            index++;
+            if (index >= buf.length) {
+                return 0;
+            }
+            int td = buf[index] & 0xFF;
+            if ((td & 0x0F) != 0) {
+                hasTck = true;
+            }
+            indicator = td & 0xF0;
+        }
+        int length = index + 1 + (buf[1] & 0x0F) + (hasTck ? 1 : 0);
+        return length <= buf.length ? length : 0;
+    }
 }
